The ticket summary dialog asks for no width of its own, so its size depends on how long the store name and other texts are. It should always take the same large share of the screen, fit in both orientations and keep a margin at the sides, so that every ticket looks alike.

getDialogAttributes looks like the place where the dialog's window gets its size, but it decides nothing. It creates a fresh LayoutParams, copies the window's current attributes into it and returns that copy. Whatever applies the result probably hands the window the values it already had. A floating dialog window normally wraps its content, so the width follows the texts, within whatever minimum the theme sets. ChatActivity passes the chat's name as the store name, so that text varies from one ticket to the next and the dialog can vary with it.

I want to set the width in this method, since it already produces the attributes and only lacks a decision. MATCH_PARENT would be the shortest answer, but it would push the ticket against both screen edges and stretch it badly in landscape. A fixed pixel value would not suit different densities. A percentage of the display fits better, and I take it from the shorter side so that the result does not depend on orientation. Ninety percent leaves a visible margin, and integer arithmetic is precise enough here.

On a 1080 by 1920 display, a wrapping window currently hands back a width of WRAP_CONTENT, so a short name and a long one can give different sizes. With the new calculation both get 1080 * 90 / 100, which is 972 pixels. Turned to 1920 by 1080 the shorter side is still 1080, so the width stays 972 and fits. A 720 by 1280 display gives 648.

Height keeps coming from the copied attributes, so a long text that wraps onto more lines can still make the dialog taller if the window wraps vertically. The other copied attributes are left alone too. A test should pin the width to 972 for both orientations of the first display and check that the remaining attributes match the window's. How the layout itself looks at the new width still has to be checked on a small phone and on a tablet.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,11 @@
 import mobi.jallenix.manzaning.utils.Utils;
 
 public class TicketDialog {
+
+    /**
+     * Dialog width as a percentage of the shorter side of the display.
+     */
+    private static final int DIALOG_WIDTH_PERCENT = 90;
 
     private Context mContext;
 
@@ -120,9 +126,17 @@
         return imageUrl != null && imageUrl.length() > 0;
     }
 
+    /**
+     * Copies the window's attributes and replaces the width, which would otherwise follow the
+     * length of the texts. The shorter side is used so the dialog fits in both orientations.
+     */
     private WindowManager.LayoutParams getDialogAttributes(AlertDialog dialog) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.width = shorterSide * DIALOG_WIDTH_PERCENT / 100;
         return lp;
     }
 
